The /flash command always summons exactly one flash, whatever is typed after it. Arguments are silently ignored, so "/flash 3" or "/flash nonsense" behave just like "/flash". The usage text, "/flash summon flash", hints at arguments that do nothing. I want an optional count, so "/flash 5" summons five flashes at the sender's position in one go. Plain "/flash" should still summon one. A count that is not a whole number, or is outside a small sane range, should be refused with a short message and nothing spawned. The usage text should describe the real syntax.

Today the execute method, func_184881_a, never reads its cmd array. It takes the sender's block position, finds the world whose dimension matches the sender's, and sends "Flash Is Here". It then asks EntityList for one entity named "flash" and, if the world is not a client world, places it with a random yaw and spawns it. Finally it grants the achievement from mcreator_theFlash to a player sender. Whatever follows the command name is thrown away, so the only way to get several flashes is to repeat the command.

The usage string "/flash summon flash" adds to the confusion. It reads as if "summon flash" were meaningful arguments, but nothing parses them. The new syntax is a single optional number, and the usage text becomes "/flash [count]" to say so.

The parsing goes at the very top of the execute method, before any world lookup or message. With no arguments, count stays 1, so the behaviour matches today's exactly. With one argument, I parse it with Integer.parseInt. A NumberFormatException turns into count 0, so a single range check can reject both non-numbers and out-of-range values. Those cases get one message, "Count must be a number from 1 to 16", and the method returns. With more than one argument, the sender gets the usage string back and nothing happens. Returning early matters here: a rejected command should not announce "Flash Is Here", spawn anything, or award the achievement.

I cap the count with a constant, MAX_COUNT = 16, inside Commandflashs. Every sender passes func_184882_a, so anyone who can issue commands can run this one. An unbounded count would let a typo like "/flash 10000" flood the area with living entities. The cap is a compile-time int constant, so it is legal in a non-static inner class. I chose a message to the sender over throwing a CommandException. That way the method signature stays as it is, and the code keeps the plain TextComponentString feedback it already uses.

The spawning block moves into a loop that runs count times. Each pass calls EntityList.func_75620_a again, because one Entity object cannot be added to the world twice. Each flash therefore gets its own instance and its own random yaw from targetWorld.field_73012_v, at the same i, j, k position. The null check and the client-world check stay inside the loop unchanged, so an unregistered name still spawns nothing. I reword the comment above it to say this happens on every pass. The "Flash Is Here" message and the achievement stay outside the loop, so they still happen once per command rather than once per flash. The achievement step still runs even when nothing could be spawned, as the comment already says.

One related quirk needs fixing. func_82358_a returns true for every index, which reports every argument as a username slot. Probably the command handler uses that answer to decide which argument to expand as a player selector before calling execute. Once argument 0 is a count, treating it as a username is simply wrong. A selector typed there could be replaced by player names and then fail to parse in a confusing way. Returning false, in line with isUsernameIndex, is correct for a numeric argument. The comment above it claims the opposite and has to be rewritten.

I considered offering tab completions from func_184883_a, for example the numbers 1 to 16. But a count is easy to type, and completions are not part of what is asked. The alias list stays empty as well.

Concretely: "/flash" gives count 1 and spawns one flash, exactly as now. "/flash 3" today spawns one flash and ignores the 3; afterwards it spawns three at the sender's block position, with one "Flash Is Here" and one achievement award. "/flash abc" today spawns one flash; afterwards the sender sees "Count must be a number from 1 to 16" and nothing else happens. "/flash 0", "/flash -2" and "/flash 17" are refused the same way, while "/flash 16" is accepted. "/flash 2 4" gets the usage text "/flash [count]" and no spawn.

A test should pin down these boundaries: no argument means one spawn, 1 and 16 are accepted, 0 and 17 are refused, a non-numeric argument and two arguments are refused, and a refusal produces no spawn and no achievement. It should also check that a count of n creates n distinct entities, not one. That is the mistake the loop would hide if the EntityList call stayed outside it.

The header comment at the top of the file describes the command as spawning "the entity" at the sender's position. It gets updated to mention the optional count and its refusal behaviour. The command name "flash", the class names and the lifecycle methods that ModName calls stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Registers a server command that spawns the entity registered under the name "flash" at the
- * sender's block position and awards an achievement to a player sender. serverLoad() must be
+ * sender's block position and awards an achievement to a player sender. An optional count
+ * argument ("/flash [count]", 1 to 16) spawns that many; any other argument is refused with a
+ * message and nothing is spawned. serverLoad() must be
  * called with the server-starting event to add the command; the other lifecycle methods do
  * nothing. The command has no aliases and offers no tab completions.
  */
@@ -54,6 +56,9 @@
 	}
 
 	class Commandflashs implements ICommand {
+		/** Largest number of flashes a single command may summon. */
+		private static final int MAX_COUNT = 16;
+
 		public boolean isUsernameIndex(int index) {
 			return false;
 		}
@@ -74,11 +79,11 @@
 		}
 
 		/**
-		 * Reports every argument index as a username slot, unlike the separate isUsernameIndex
-		 * above, which always answers false.
+		 * Reports no argument index as a username slot, matching isUsernameIndex above: the only
+		 * argument is a numeric count.
 		 */
 		public boolean func_82358_a(String[] string, int index) {
-			return true;
+			return false;
 		}
 
 		public String func_71517_b() {
@@ -86,11 +91,28 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/flash summon flash";
+			return "/flash [count]";
 		}
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
 			{
+				// optional count argument, defaulting to a single flash
+				int count = 1;
+				if (cmd.length > 1) {
+					sender.func_145747_a(new TextComponentString(func_71518_a(sender)));
+					return;
+				}
+				if (cmd.length == 1) {
+					try {
+						count = Integer.parseInt(cmd[0]);
+					} catch (NumberFormatException e) {
+						count = 0;
+					}
+					if (count < 1 || count > MAX_COUNT) {
+						sender.func_145747_a(new TextComponentString("Count must be a number from 1 to " + MAX_COUNT));
+						return;
+					}
+				}
 				int i = sender.func_180425_c().func_177958_n();
 				int j = sender.func_180425_c().func_177956_o();
 				int k = sender.func_180425_c().func_177952_p();
@@ -108,17 +130,20 @@
 					targetWorld = server.field_71305_c[0];
 				}
 				sender.func_145747_a(new TextComponentString("Flash Is Here"));
-				// A null result means no entity is registered under that name; in that case
-				// nothing is spawned, but the achievement step below still runs.
-				Entity spawned = EntityList.func_75620_a("flash", targetWorld);
-				if (spawned != null) {
-					// Spawning happens only when the chosen world is not a client world. Yaw is
-					// random in the range 0 to 360 and pitch is 0.
-					if (!targetWorld.field_72995_K) {
-						spawned.func_70012_b(i, j, k,
-								targetWorld.field_73012_v.nextFloat() * 360F, 0F);
-						targetWorld.func_72838_d(spawned);
-						((EntityLiving) spawned).func_70642_aH();
+				// A fresh entity is created on every pass. A null result means no entity is
+				// registered under that name; in that case nothing is spawned, but the
+				// achievement step below still runs once.
+				for (int n = 0; n < count; n++) {
+					Entity spawned = EntityList.func_75620_a("flash", targetWorld);
+					if (spawned != null) {
+						// Spawning happens only when the chosen world is not a client world. Yaw is
+						// random in the range 0 to 360 for each flash and pitch is 0.
+						if (!targetWorld.field_72995_K) {
+							spawned.func_70012_b(i, j, k,
+									targetWorld.field_73012_v.nextFloat() * 360F, 0F);
+							targetWorld.func_72838_d(spawned);
+							((EntityLiving) spawned).func_70642_aH();
+						}
 					}
 				}
 				{
